The player interface describes its states only as a list of bare numbers in a comment (-1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 6 completed). Callers and player cores compare against literals like 6 and 3. Nothing in the interface names these values. Nothing says that 5 is unused. There is no shared answer to questions like "has the source finished?" or "is the core loaded and ready?".

The interface should own the state machine it documents. It should give each state a name, a way to check whether a number is a real state, and common state queries that every player gets for free. The numbers must stay exactly as they are.

The interface is the contract between the app's player layer and whatever core sits underneath it. It already defines a state machine, but only in prose. The class comment lists seven numbers with their meanings, and the Callback reports them through onPlayerStateUpdate(int). getPlayerState and getTargetState return plain ints, and getPlayerState's comment says it is "read against the state numbers above". There are no named values, so every reader of a state has to carry the table in their head.

The code shows how this plays out. DefaultPlayer decides between replay and startOrPause by testing getPlayerState() == 6. VideoPlayerActivity resumes only when getTargetState() == 3 and it was not paused externally. Both checks are correct today, but each is a magic number that a reader must decode against a comment in another file. The gap at 5 makes this worse: "completed" is not the next number after "paused", so an off-by-one guess is easy.

What I want is for the interface to carry the state machine as code. Each number gets a constant. There is a static check for whether a given int is one of the defined states. There is a static classification of which states mean "a source is loaded and ready". A handful of default queries on the instance are built from getPlayerState and getTargetState. Callers can then write isPlayerCompleted() or compare against STATE_PLAYBACK_COMPLETED instead of 6.

The constants go at the top of the interface as plain int fields. In an interface they are implicitly public static final, which matches the file's style of saying no more than needed. The values must be exactly -1, 0, 1, 2, 3, 4 and 6. Cores already emit these numbers and callers already compare against them, so renumbering to close the gap at 5 would silently change the meaning of every existing literal. I will say in a comment that 5 is deliberately unused, so nobody "fixes" it later. The class comment changes to point at the constants instead of repeating the table. Otherwise there would be two sources of truth that could drift.

I considered a Java enum for the states. It is the tidier type, but it would not fit this interface. onPlayerStateUpdate takes an int, getPlayerState returns an int, and both are implemented by cores and consumed by callers that I am not changing. Converting between an enum and these ints at every boundary would add allocation-free but noisy mapping code, and it would invite a second numbering. Int constants are source-compatible with every existing comparison: 6 and STATE_PLAYBACK_COMPLETED are the same compile-time constant. Android's IntDef annotation is another option, but the file uses no annotations library today and I do not want a new dependency for this.

The queries are default methods because implementers already exist. BasePlayer extends this interface and supplies a default setListener, so default methods are already part of how this hierarchy is built. Adding abstract methods would force every core to implement them. Defaults derive from getPlayerState and getTargetState, which every core already implements, so the behaviour is the same everywhere. The queries are these four. isPlayerInPlaybackState asks whether the source is loaded and not in error. isPlayerCompleted asks whether the state is 6. isPlayerInError asks whether it is -1. isTargetPlaying asks whether the target state is 3.

Naming needs care. The obvious name, isInPlaybackState, is a very common private helper in video-view style cores. If any implementer probably has a private method with that exact signature, a public default of the same name would fail to compile, because it would weaken the access of an inherited interface method. The same concern applies, less strongly, to isCompleted or isError. So I prefix the instance queries with Player, or with Target for the target state. These names are much less likely to collide, and they read clearly next to getPlayerState and getTargetState. Implementers should still be checked for methods with these signatures before this lands.

The constants could also collide with fields. A class implementing this interface that already declares its own STATE_PLAYING simply hides the inherited one, which compiles. The risky case is a class that inherits two different STATE_ fields through two interface paths and uses one unqualified. That would be an ambiguity error, and it is worth checking in the cores and in BasePlayer. Callback is a nested interface that does not extend IPlayable, so a class that implements only Callback gains no new fields and no new methods.

The static helpers go at the end of the interface, after getErrorResId. isKnownState uses a switch over the constants and returns true for exactly the seven defined numbers. isPlaybackState returns true for prepared, playing, paused and completed. Completed is included because a completed source is still loaded and can be replayed or sought. Error, idle and preparing are excluded. Any unknown number, such as 5 or 7, is false under both helpers. The default isPlayerInPlaybackState just applies isPlaybackState to getPlayerState(), so the classification lives in one place. Static interface methods need the same language level as the default methods BasePlayer already relies on, so that is not a new requirement.

Take a core whose getPlayerState() returns 6. Today a caller learns it is finished only by comparing with 6, as DefaultPlayer does. Afterwards isPlayerCompleted() is true, isPlayerInPlaybackState() is true, and isPlayerInError() is false. For a core still preparing, getPlayerState() returns 1: isPlayerCompleted() and isPlayerInPlaybackState() are both false. A core whose target is paused has getTargetState() returning 4, so isTargetPlaying() is false. That matches VideoPlayerActivity's existing getTargetState() == 3 test returning false. isKnownState(5) is false, while isKnownState(-1) and isKnownState(6) are true.

Several comments need to change so they do not become stale. The Callback's onPlayerStateUpdate gains a note that the value is one of the STATE_ constants. getPlayerState's comment now names STATE_PLAYBACK_COMPLETED instead of the literal 6. getTargetState gets a comment saying it uses the same constants and that VideoPlayerActivity resumes only on STATE_PLAYING. replay's comment records that DefaultPlayer reaches it once the state is STATE_PLAYBACK_COMPLETED. isPlaying's comment contrasts it with isTargetPlaying, because one reports what the core is doing and the other what it is heading for. getErrorResId's comment ties it to STATE_ERROR, since that is when the activity shows the message. I keep these comments to what the callers are known to do and make no claims about how individual cores behave internally.

Nothing existing changes behaviour. Every abstract method keeps its signature, the Callback keeps its seven methods, and every caller line still compiles and receives the same values. The change is purely additive: constants, two static helpers, four default queries, and comment updates. Moving DefaultPlayer and VideoPlayerActivity over to the names is a natural follow-up, but this interface change is what makes it possible.

A test should pin down the constant values against the documented numbers, since they form a contract with existing cores. It should also check isKnownState across the range, including false for 5 and for values just outside -1 to 6. isPlaybackState should be true only for 2, 3, 4 and 6. With a stub core returning a fixed state, each default query should follow its getter: isPlayerCompleted for 6, isPlayerInError for -1, and isTargetPlaying only when getTargetState returns 3.

@@ -17,11 +17,34 @@
 
 /**
  * The app's player layer: one media source played into a surface, with its state reported to a
- * Callback. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 6 completed.
+ * Callback. States are the STATE_ constants below; their numbers are fixed because player cores
+ * and callers already compare against them.
  */
 public interface IPlayable {
 
+    /** The core hit an error; the message to show is read through getErrorResId. */
+    int STATE_ERROR = -1;
+
+    /** No source is loaded. */
+    int STATE_IDLE = 0;
+
+    /** A source is loading and not yet ready. */
+    int STATE_PREPARING = 1;
+
+    /** The source is loaded and ready but has not started. */
+    int STATE_PREPARED = 2;
+
+    int STATE_PLAYING = 3;
+
+    int STATE_PAUSED = 4;
+
+    /** The source played to its end. 5 is deliberately unused; completed is 6. */
+    int STATE_PLAYBACK_COMPLETED = 6;
+
     interface Callback {
+        /**
+         * state is one of the IPlayable STATE_ constants.
+         */
         void onPlayerStateUpdate(int state);
 
         void onVideoPrepared();
@@ -58,15 +81,41 @@
      */
     void startOrPause(boolean retainTarget, boolean play);
 
+    /**
+     * Whether the core is playing now; isTargetPlaying tells what it is heading for instead.
+     */
     boolean isPlaying();
 
     /**
-     * Read against the state numbers above; DefaultPlayer checks for 6 to choose between replay
-     * and startOrPause.
+     * Returns one of the STATE_ constants; DefaultPlayer checks for STATE_PLAYBACK_COMPLETED to
+     * choose between replay and startOrPause.
      */
     int getPlayerState();
 
+    /**
+     * The state the core is heading for, read against the same STATE_ constants;
+     * VideoPlayerActivity resumes only when this is STATE_PLAYING.
+     */
     int getTargetState();
+
+    /**
+     * True when a source is loaded and not in error: prepared, playing, paused or completed.
+     */
+    default boolean isPlayerInPlaybackState() {
+        return isPlaybackState(getPlayerState());
+    }
+
+    default boolean isPlayerCompleted() {
+        return getPlayerState() == STATE_PLAYBACK_COMPLETED;
+    }
+
+    default boolean isPlayerInError() {
+        return getPlayerState() == STATE_ERROR;
+    }
+
+    default boolean isTargetPlaying() {
+        return getTargetState() == STATE_PLAYING;
+    }
 
     int getDuration();
 
@@ -80,6 +129,10 @@
 
     void startToPlay(PlayerParameters playParams);
 
+    /**
+     * DefaultPlayer calls this instead of startOrPause once the state is
+     * STATE_PLAYBACK_COMPLETED.
+     */
     boolean replay(boolean forceFromStart);
 
     /**
@@ -153,5 +206,36 @@
 
     void setDisplay(SurfaceHolder surfaceHolder, boolean isAdd);
 
+    /**
+     * The message VideoPlayerActivity shows for an error, read once the state is STATE_ERROR.
+     */
     int getErrorResId();
+
+    /**
+     * True for the numbers defined as STATE_ constants; anything else, such as 5, is not a
+     * state of this layer.
+     */
+    static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_ERROR:
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the states in which a source is loaded and ready: prepared, playing, paused and
+     * completed. Error, idle, preparing and unknown numbers are false.
+     */
+    static boolean isPlaybackState(int state) {
+        return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED
+                || state == STATE_PLAYBACK_COMPLETED;
+    }
 }
